When a pull-up for the next page of todos fails, the list stops paging for good. Pull-up stays switched off, so the retry that the page rollback is meant to allow can never happen. The "数据加载失败" error view also covers rows that are already loaded. A failed pull-up should keep the loaded rows visible and let the user pull up again for the same page.

Every call to loadListData switches load-more off with smartRefreshLayout.setEnableLoadMore(false). The only place that switches it back on is onNext, and only when the reported total is larger than the rows held. onError shows the error view, toasts "数据请求失败!", steps page back by one when it is not 1, and closes both the refresh and load-more states. Its comment says a failed page 3 leaves page at 2 so that "the next pull-up asks for page 3 again". That next pull-up cannot happen, because nothing in onError turns load-more back on. In onError, mLlNoData is also made visible on every failure. So a failed page 3 puts the "数据加载失败" view over the 40 rows from pages 1 and 2. Every way out, such as the reload button or a pull-down refresh, jumps back to page 1.

My fix is to let loadListData remember, when it starts, whether this request is a pull-up. I do that with a final boolean isLoadMore = page > 1, read before the request goes out. I read it there and not from page inside onError, because onError has to know what the request was, not what page holds afterwards. A boolean captured this way is also the natural way to carry state into the anonymous Observer.

With that flag, onError shows the error view only when the request was a first-page load, or when nothing is loaded at all. A failed pull-up with rows on screen keeps them and shows only the toast. The page rollback stays as it is. When isLoadMore is true, load-more is enabled again inside the existing smartRefreshLayout null check, next to finishLoadMore. I do not try to work out whether more data remains. The earlier successful page already enabled pull-up, which is how this request started, so turning it back on just restores that state.

The onNext comment claims load-more is switched back on "only here". After this change that is false, so it has to say that onError also re-enables it after a failed pull-up. The onError comment about page 3 gets a matching note. A page-1 failure keeps its current behaviour: error view, toast, no page change, and load-more left off. That also covers a failed pull-to-refresh.

Here are two examples. With 40 rows loaded and a failing page 3, today page ends at 2, the error view covers the list, and pull-up stays disabled. After the change, page ends at 2, the 40 rows stay visible, a toast appears, and a pull-up requests page 3 again. With an empty list and a failing page 1, both versions show the error view and leave load-more off. A test should check three things after a failed page-3 request: page equals 2, mLlNoData is not visible, and load-more is enabled. It should also check that a failed page-1 request still shows the error view.

@@ -809,6 +809,9 @@
             hud.show();
         }
         smartRefreshLayout.setEnableLoadMore(false);
+        // Taken before the request goes out, so onError knows whether a pull-up failed even if page
+        // changes meanwhile.
+        final boolean isLoadMore = page > 1;
         // The level filter goes out as a one-element array, which holds null when no level has
         // been picked.
         Integer ordertype[] = {mLevelType};
@@ -852,9 +855,9 @@
                             todoList.addAll(infoList);
                             todoListAdapter.setNewData(todoList);
                             // Load-more is switched off before every request and switched back on
-                            // only here. This happens while the reported total is larger than the
-                            // rows loaded so far. For example, a total of 45 enables pull-up, and a
-                            // total of 12 leaves it off.
+                            // here, or in onError after a failed pull-up. Here this happens while
+                            // the reported total is larger than the rows loaded so far. For example,
+                            // a total of 45 enables pull-up, and a total of 12 leaves it off.
                             if (response.getData().total > todoList.size()){
                                 smartRefreshLayout.setEnableLoadMore(true);
                             }
@@ -883,21 +886,28 @@
 
             @Override
             public void onError(Throwable e) {
-                mImageTips.setBackgroundResource(R.mipmap.icon_no_datas);
-                mTvNoTips.setText("数据加载失败");
-                mTvNoTipsT.setText("请检查手机网络是否正常，点击按钮重试");
-                mLlNoData.setVisibility(View.VISIBLE);
+                // A failed pull-up keeps the rows already on screen and only shows the toast; the
+                // error view replaces the list when a first page fails or nothing is loaded.
+                if (!isLoadMore || todoList.size() == 0){
+                    mImageTips.setBackgroundResource(R.mipmap.icon_no_datas);
+                    mTvNoTips.setText("数据加载失败");
+                    mTvNoTipsT.setText("请检查手机网络是否正常，点击按钮重试");
+                    mLlNoData.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.show("数据请求失败!");
                 if(hud != null){
                     hud.dismiss();
                 }
                 // Undoes the increment from onLoadMore: for example, a failed page 3 leaves page
-                // at 2, so the next pull-up asks for page 3 again.
+                // at 2, and pull-up is switched on again below so the next pull-up asks for page 3.
                 if(page != 1){
                     page--;
                 }
 
                 if(smartRefreshLayout != null){
+                    if (isLoadMore){
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
